Only the copy made for the document the activity was launched with is checked after destroy. Documents that arrive later through new intents are copied into the same temp folder, but nothing checks that those copies are removed too. Nothing checks that the folder is left empty either. Left-over copies would pile up in the app's private storage with every document opened, so both should be covered.

The current destroy test launches with one served content URI and reads the argument, which is a path under files/temp. It then runs pause, stop and destroy and asserts that this one file no longer exists. That proves the launch document's copy is cleaned up. It does not prove the same for documents delivered later through newIntent, although the octet-stream test shows those are copied into temp as well: "other" filled with 400 x's becomes a copy ending in /temp/other.bin. The activity could, for example, remember only the first or the latest copy and delete just that one. The current test would still pass.

I want a second test that launches with one content document and then hands in two more with controller.newIntent, reading the argument after each. It collects the three returned paths as files. After destroy, every one of them must be gone. A message naming the path makes it clear which copy survived. I use three documents with different kinds: a pdf, a text file and an extensionless octet-stream file. That way copies named through different routes all have to be deleted, including the one whose extension comes from its header.

Checking only the remembered paths could still miss a stray file written under another name, such as a partial copy. So I also want to assert that the temp folder holds nothing after destroy. For that I add a small static helper beside read. It lists the file names in files/temp, sorted, and returns an empty list when the folder does not exist. An implementation that deletes the whole folder and one that empties it both satisfy the same assertion, List.of() equals tempCopies(). Each test has its own files folder, so copies left by earlier tests cannot show up in the listing. Sorting is not needed for the empty check. It keeps the helper's result stable if it is later compared against expected names. It uses ArrayList, which is already imported, so no import changes are needed.

I deliberately do not assert that all three copies exist side by side before destroy. The activity may well delete the previous copy when a new document arrives, and that would be a legitimate design. I only assert that the last copy exists, which follows from the argument being handed over as a readable path. With today's lines, a run where only the launch copy is deleted leaves temp/notes.txt and temp/plain.bin behind, and the new test fails on the first of those. With correct cleanup, all three existence checks are false and tempCopies() gives an empty list.

No existing check changes. The original destroy test stays as it is, and the new test only adds coverage for copies made after launch.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Names of the files in files/temp, sorted; an empty list when the folder does not exist, so a
+     * folder that was deleted and one that was emptied look the same.
+     */
+    static List<String> tempCopies() {
+        String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp").list();
+        List<String> sorted = new ArrayList<>(names == null ? List.of() : List.of(names));
+        sorted.sort(null);
+        return sorted;
+    }
+
     /** Runs steps with Build.VERSION.SDK_INT reporting Android 10, the code's branch for older devices. */
     static void onAndroid10(Runnable steps) {
         // The real value is saved and put back in finally, so a failing assertion inside steps
@@ -247,6 +258,28 @@
     }
 
     @Test
+    public void destroyDeletesTheCopiesOfEveryDocument() throws Exception {
+        // Documents handed in through newIntent are copied into temp too; destroy is expected to
+        // remove all of them, not only the copy made at launch.
+        ActivityController<MainActivity> controller = launch(serve("guide.pdf", "one".getBytes()));
+        MainActivity activity = controller.get();
+        List<File> copies = new ArrayList<>();
+        copies.add(new File(activity.getArgument()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, serve("notes.txt", "two".getBytes())));
+        copies.add(new File(activity.getArgument()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, serve("plain", "x".repeat(400).getBytes())));
+        copies.add(new File(activity.getArgument()));
+        assertTrue(copies.get(2).exists());
+
+        controller.pause().stop().destroy();
+
+        for (File copy : copies)
+            assertFalse(copy + " outlived destroy", copy.exists());
+        // Nothing else may be left behind in temp under another name.
+        assertEquals(List.of(), tempCopies());
+    }
+
+    @Test
     public void openTextFileViewsItThroughTheProvider() throws Exception {
         // Uri.EMPTY carries no document; tests that only need a running activity launch it this
         // way.
